The recording test only proves that a file ending in ".mp4" appears and is non-empty. A recorder that writes raw frames, or anything else, under that name would still pass. The test should also check that the recorded file really begins like an MP4 container, just as the snapshot test already checks that the picture begins like a BMP.

Today `recordStartAndStopMakesAFile` starts a recording, waits a little over a second, and stops it. It then takes the file named in the toast through `savedFile`, asserts that the record status reads `RECORD_DILE`, and asserts that the file name ends with ".mp4". `savedFile` only waits until the file's length is above zero. So the test accepts any non-empty bytes written under an .mp4 name. A regression where the muxer is skipped and the raw stream is dumped straight to disk would go unnoticed. The snapshot test next to it is stricter: it reads the head of the file and checks the "BM" signature.

The MP4 counterpart of that signature is the first box. A box is a four-byte size followed by a four-byte type, and an MP4 file opens with a "ftyp" box. That puts 'f', 't', 'y', 'p' at bytes 4 to 7. Checking those four bytes is cheap, needs no parser, and does not depend on the camera's frame size or codec settings, which the test cannot know. I check each byte as a char, the same way the BMP test compares 'B' and 'M'. That keeps the style consistent and avoids a charset import.

Reading the head of a file is exactly what the snapshot test does inline: a `FileInputStream` and one read that must fill the whole buffer. I move that pattern into a small static helper next to `savedFile` and call it from the recording test. I leave the snapshot test's own block untouched, so none of its checks change. One edge case matters here. `savedFile` returns as soon as the length is non-zero, but a muxer may still be writing. A single read of 8 bytes could then return fewer and fail for the wrong reason. So before reading, I also poll until the file holds at least 8 bytes. `video` is never reassigned, so the lambda can capture it.

Consider two example files. A proper recording starts 00 00 00 18 'f' 't' 'y' 'p' 'i' 's' 'o' 'm'. Today it passes, and with the new lines it still passes, because bytes 4 to 7 are "ftyp". A raw H.264 dump starts 00 00 00 01 67. Today it passes as long as it is non-empty. With the new lines the check fails at byte 4, which holds 0x67 ('g') instead of 'f'. A file shorter than 8 bytes now fails in the wait rather than passing silently.

None of the existing assertions in the recording test are loosened or reordered. The record status and file name checks stay as they are, and the new checks come after them. Nothing outside this test class calls the new helper. It is private and static, like `countdown` and `touch`.

@@ -68,6 +68,16 @@
         // non-zero.
         await("the file is written", () -> file.length() > 0);
         return file;
+    }
+
+    /** The first bytes of a file; a file shorter than the count fails. */
+    private static byte[] head(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // One read must fill every byte, so a shorter file fails here.
+            assertEquals(count, in.read(head));
+        }
+        return head;
     }
 
     /** Whether the talk view shows the seconds left ("50s"...). */
@@ -137,6 +147,15 @@
         // After the stop the status reads RECORD_DILE again.
         assertEquals(VideoPlayView.RECORD_DILE, live.mSingleVideoPlayView.getRecordStatus());
         assertTrue(video.getName().endsWith(".mp4"));
+        // The recorder may still be writing after the toast, so the first box is waited for.
+        await("the first box is written", () -> video.length() >= 8);
+        // An MP4 file opens with a box whose four-byte size is followed by its type "ftyp", so
+        // bytes 4 to 7 spell it; raw frames under an .mp4 name fail here.
+        byte[] box = head(video, 8);
+        assertEquals('f', box[4]);
+        assertEquals('t', box[5]);
+        assertEquals('y', box[6]);
+        assertEquals('p', box[7]);
     }
 
     @Test
